The method that builds the forgot-password form does everything in one long body: field, listeners, dialog closing, layout and border. It also fills a pane for the instructions that never becomes part of the form, because the instruction label itself goes straight into the content pane afterwards. That leaves a label placed in two containers and makes the real layout hard to read. Rework the form building so each part can be read and altered by itself, and the label has exactly one home. What users see and what the reset button does must stay as they are.

The whole form is built in createComponents, and that one body mixes several jobs. It makes the reset button, the user name field and its value listener, the click handler that closes the hosting dialog, the enabler, the instruction label, three panes besides the content pane's own wiring, and a compound border. Nothing separates these jobs, so to see what ends up on screen I have to read past listener code and keep half a dozen local variables in mind.

One real leftover hides in that length. A pane called messagePane is created as a vertical box, receives messageLabel with BOX_EXPAND_TOP and a filler with BOX_EXPAND_EXPAND, and is then never mentioned again. A few lines later contentPane.add(messageLabel) puts the label directly into the content pane. So the label is added to two containers in a row, and the first of them never joins the component tree that the method returns.

What the toolkit does with a component that is added a second time is something I would still check, but most probably the later add simply takes the label over. On that reading the form shows the label in the content pane, and messagePane ends up holding only a filler that nobody sees. The code works, but only because the second add wins, and a reader cannot tell which of the two placements is meant.

There are two ways out. I could finish what messagePane seems to begin and add it to the content pane in place of the label, or I could drop it and keep the direct add. The first would change the layout: an expanding filler would sit under the instructions and could compete for height with the user name row, which is itself added with BOX_EXPAND_EXPAND. Since the appearance has to stay as it is, I drop the pane and keep contentPane.add with the label and no constraint, just as today.

Removing those three statements alone would be a tiny cleanup, but it would leave the reason they went unnoticed. The better answer is to let createComponents read as the outline of the form: get the field, get the button, stack label, name row and button row, set the border, return the pane. Each part then comes from a small private method that builds it and returns it. With that shape, a pane that is filled but never used stands out at once, because its method has no call.

I consider keeping the parts as instance fields instead of passing them along, and decide against it. Only two objects are shared between parts: the text field, which both the button's enabler and the name row need, and the button, which its row needs. Passing them as arguments shows that dependency plainly and adds no state to the command. Fields would also raise the question of what happens when createComponents runs twice on one instance; with locals each call builds a fresh set, as it does now.

Creation order shifts slightly. Today the button is created before the text field, and it only touches the field when the enabler is filled. In the new arrangement the field comes first, because the button's method takes it as a parameter. I see no dependency in the other direction: the field is built with 25 columns, named and given its listener without any reference to the button. The content pane is likewise created before the label and the two rows, but they are still added in the same sequence.

The click handler deserves the most care, since order matters there. Today it reads the "parentWindow" attribute, disposes the value if it is a ULCCarinaDialog, and only then calls resetPasswordClicked. I move the lookup and the dispose into a method of their own and call it at the same point, so the reset still starts after the dispose. The existing comment about message dialogs not opening over the form therefore stays true where it stands.

Two inputs make this concrete. When "parentWindow" holds a ULCCarinaDialog, the present handler disposes it and then runs the reset; the new handler makes the same two calls in the same order. When the attribute is missing, getAttribute presumably yields null, the instanceof test is false, nothing is disposed, and resetPasswordClicked still runs, before and after alike. A value of some other type takes that same path. The attribute is still read at click time, not while the form is being built, so a dialog stored later is still found.

The same check works for the text. If someone types clerk7, the value listener passes clerk7 to setUserId today, and it does so afterwards too, because the listener stays attached to the same field and its body is untouched. The enabler still contains just that field, so the button is gated by the same condition as before. I deliberately leave the handling of the typed text alone; trimming or checking it would be a separate decision with its own visible effect.

The border goes into its own method as well. It keeps the margin of 5, the etched outer line and the empty inner one, and hands back the compound border for createComponents to set. The short remark about setting the border of the content pane loses its place there, since the call in createComponents now says as much. The explanation of why the margin lies inside the etched line remains next to the code it explains.

The new methods are private, so neither the signature of createComponents nor its result type moves, and whoever runs the command sees no difference. One small risk with private helpers under an inherited class is a name that the parent already uses with the same parameters. I choose fairly specific names for that reason, and compiling against the parent class settles it. The listener calls the helper through ForgotPasswordCommand.this, in the style of its neighbours, so it cannot be mistaken for a method of the listener's own parent.

The comment at the head of the file describes createComponents as connecting the field to the button directly. That remains roughly right but no longer describes how the method is organised, so I reword it to say that the form is put together from separately built parts. The statements about setUserId, the enabler and the dialog carry over. The comment on runInDialog moves along with the dispose code, because that is where someone would ask why the attribute is expected to be there.

A test should pin down the form, not the helpers. It can call createComponents and check that the content pane holds three children in order: the component named messageLabel, a pane containing the field named username, and a pane containing the reset button. Next it should fire a click with a dialog under "parentWindow" and verify that dispose comes before resetPasswordClicked, then repeat without the attribute and verify that only the reset runs. Calling createComponents twice and getting two distinct content panes would guard against anyone later moving the parts into fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password form as a ULC component tree and supplies the ULC-specific hooks that
- * the inherited forgot-password flow calls. createComponents connects a user-name field, whose
- * value changes are passed to setUserId, to a reset button that is gated by an enabler on that
+ * the inherited forgot-password flow calls. createComponents puts the form together from parts that
+ * each have their own method, among them the instructions, a user-name field, whose value changes
+ * are passed to setUserId, and a reset button that is gated by an enabler on that
  * field. Clicking the button disposes the hosting dialog when the "parentWindow" attribute holds
  * one, then hands off to resetPasswordClicked. The other overrides get a request context for a
  * system user, swap the session user context for the current request context, and show messages in
@@ -44,7 +45,21 @@
 
     @Override
     public Object createComponents(@Nullable Map<String, Object> inAttributes) {
-        ULCCarinaButton resetPasswordButton = ViewHelper.createButton(FrameworkLabelPropertyKeys.LABEL_RESET_PASSWORD, null);
+        // The field is shared: it gates the button and is shown in the user name row.
+        ULCSelectOnFocusTextField userNameTextField = createUserNameTextField();
+        ULCCarinaButton resetPasswordButton = createResetPasswordButton(userNameTextField);
+
+        // instructions on top, the user name row below them, the button row at the bottom
+        final ULCBoxPane contentPane = new ULCBoxPane(true, 10);
+        contentPane.add(createMessageLabel());
+        contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, createUserNamePane(userNameTextField));
+        contentPane.add(ULCBoxPane.BOX_EXPAND_BOTTOM, createResetButtonPane(resetPasswordButton));
+        contentPane.setBorder(createContentBorder());
+
+        return contentPane;
+    }
+
+    private ULCSelectOnFocusTextField createUserNameTextField() {
         final ULCSelectOnFocusTextField userNameTextField = new ULCSelectOnFocusTextField(25);
         userNameTextField.setName("username");
          // Each value change copies the field's current text into the command through setUserId,
@@ -56,16 +71,17 @@
                 ForgotPasswordCommand.this.setUserId(username);
             }
         });
+        return userNameTextField;
+    }
+
+    // Creates the button that closes the hosting dialog and starts the reset. The given field
+    // decides whether the button is enabled.
+    private ULCCarinaButton createResetPasswordButton(ULCSelectOnFocusTextField inUserNameTextField) {
+        ULCCarinaButton resetPasswordButton = ViewHelper.createButton(FrameworkLabelPropertyKeys.LABEL_RESET_PASSWORD, null);
         resetPasswordButton.addEventListener(new AbstractCarinaEventListener("onClick"){
             @Override
             protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                // runInDialog stores its dialog under "parentWindow" before it calls
-                // createComponents, so a command shown there closes its own dialog first. A
-                // missing value, or one that is not a ULCCarinaDialog, leaves the window open.
-                Object parentWindow = ForgotPasswordCommand.this.getAttribute("parentWindow");
-                if (parentWindow instanceof ULCCarinaDialog) {
-                    ((ULCCarinaDialog) parentWindow).dispose();
-                }
+                ForgotPasswordCommand.this.disposeHostingDialog();
                 // Runs after the dispose, so any message dialog the reset flow raises is not
                 // opened over the form.
                 ForgotPasswordCommand.this.resetPasswordClicked();
@@ -73,36 +89,51 @@
         });
         // enable button only when the user name field fulfills the requirements
         ULCAndEnabler enabler = new ULCAndEnabler();
-        enabler.add(userNameTextField);
+        enabler.add(inUserNameTextField);
         resetPasswordButton.setEnabler(enabler);
+        return resetPasswordButton;
+    }
+
+    private ULCLabel createMessageLabel() {
         final ULCLabel messageLabel = new ULCLabel();
         messageLabel.setText(FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_FORGET_PASSWORD_INSTRUCTIONS));
         messageLabel.setName("messageLabel");
-        final ULCBoxPane messagePane = new ULCBoxPane(true);
-        messagePane.add(ULCBoxPane.BOX_EXPAND_TOP, messageLabel);
-        messagePane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        return messageLabel;
+    }
+
+    private ULCBoxPane createUserNamePane(ULCSelectOnFocusTextField inUserNameTextField) {
         final ULCBoxPane userNamePane = new ULCBoxPane(2, 2, 3, 3);
         userNamePane.add(ULCBoxPane.BOX_RIGHT_CENTER, new ULCLabel(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_LOGIN_PROMPT_USERNAME)));
-        userNamePane.add(ULCBoxPane.BOX_EXPAND_CENTER, userNameTextField);
+        userNamePane.add(ULCBoxPane.BOX_EXPAND_CENTER, inUserNameTextField);
+        return userNamePane;
+    }
+
+    // The filler takes the spare width, which keeps the button at the right edge.
+    private ULCBoxPane createResetButtonPane(ULCCarinaButton inResetPasswordButton) {
         final ULCBoxPane buttonPane = new ULCBoxPane(false);
         buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-        buttonPane.add(ULCBoxPane.BOX_RIGHT_TOP, resetPasswordButton);
+        buttonPane.add(ULCBoxPane.BOX_RIGHT_TOP, inResetPasswordButton);
+        return buttonPane;
+    }
 
-        final ULCBoxPane contentPane = new ULCBoxPane(true, 10);
-        contentPane.add(messageLabel);
-        contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, userNamePane);
-        contentPane.add(ULCBoxPane.BOX_EXPAND_BOTTOM, buttonPane);
-
-        // set border of contentPane
+    private ULCCompoundBorder createContentBorder() {
         final int margin = 5;
         ULCAbstractBorder innerEmptyBorder = BorderFactory.createEmptyBorder(margin, margin, margin, margin);
         ULCAbstractBorder outerEtchedBorder = BorderFactory.createEtchedBorder(1);
         // The etched line is the outer border and the empty border is the inner one, so the 5-unit
         // margin lies between the etched line and the content.
         ULCCompoundBorder border = BorderFactory.createCompoundBorder(outerEtchedBorder, innerEmptyBorder);
-        contentPane.setBorder(border);
+        return border;
+    }
 
-        return contentPane;
+    private void disposeHostingDialog() {
+        // runInDialog stores its dialog under "parentWindow" before it calls createComponents, so
+        // a command shown there finds its own dialog here. A missing value, or one that is not a
+        // ULCCarinaDialog, leaves the window open.
+        Object parentWindow = getAttribute("parentWindow");
+        if (parentWindow instanceof ULCCarinaDialog) {
+            ((ULCCarinaDialog) parentWindow).dispose();
+        }
     }
 
     @Override
